In the in-app jump links, one bad value can spoil more than itself. A main-screen link whose tabIndex is not a number also loses its perfectly good tab and opens the default position. A topic link with a missing or non-numeric topicID comes back without even its type, unlike a dynamic or group link without an id.

Each unreadable value should cost only that value, and a topic link should always carry its type. The parsing for all link types also sits in one very long method; links that check or convert their values should be handled separately. Every other link must behave as it does today.

The method that turns a jump link into an intent is one long if/else chain. It begins with an empty intent, compares the type with each known name, and most branches replace that intent. Several branches do real work in place: they read query values, convert them to numbers, decide what a missing value means and only then build the intent. Because all of this happens in one scope, the rules for a broken link differ from branch to branch, and that is hard to notice when reading from top to bottom.

The clearest fault is in the main branch. It declares targetIndex and targetTab as zero and then reads both values inside a single try. tabIndex is parsed first and tab second. If tabIndex is not a number, parseInt throws, control goes straight to the catch, and tab is never read at all. The existing comment describes the opposite case, where anything parsed before the failure is kept, so the result depends on which of the two values happens to be bad.

A concrete link shows it. With type=main&tabIndex=x&tab=2, the present code throws on "x", leaves both numbers at zero and opens tab 0 at index 0. With type=main&tabIndex=2&tab=x it opens tab 0 at index 2. Once the values are read independently, the first link opens tab 2 at index 0, while the second still gives index 2 and tab 0. Only the link that used to lose a good value changes its destination.

The second fault is in the topic branch. When topicID is missing or not a number, parseLong throws and the catch returns the empty intent from the middle of the method. That skips the final step, where the type is added to whichever intent was chosen. The dynamic and joinGroupChat branches also leave the intent empty when their id is absent, but they fall through to that step and keep their type. Nothing about a topic link justifies the difference; it follows from where the return statement sits.

For type=postsForTopic&topicID=abc, the caller today receives an intent with neither a target nor a type. Afterwards it receives an intent that still has no target but does carry postsForTopic as its type. I don't want to invent a destination for such a link, because choosing a fallback screen is a product decision and not part of this problem. A numeric topicID keeps going to the same topic screen.

I could repair both faults in place, with a second try in the main branch and a changed catch in the topic branch. That would leave the cause alone: conversion rules, fallbacks and intent construction would still be tangled in one method with a shared mutable variable. A small private builder per link type suits this better, because each builder returns its own intent and can no longer leave the dispatching method early. The missing type is then corrected by the structure itself and needs no special case.

Another candidate is a switch over the type string. I decide against it because a link may have no type parameter, and a Java switch on a null string throws, whereas TextUtils.equals simply fails to match. Keeping the if/else chain preserves that tolerance without another guard. It also keeps the order of comparisons and lets the short branches stay exactly where they are.

Not every branch needs a builder. I limit them to the links that check or convert their own query values: topic, main, h5Web, postedCreate, dynamic and joinGroupChat. A branch that merely passes one value on is already readable, and startLive decides on verification instead of on anything in the link. Moving those as well would create more names without making any rule clearer.

For the main link I want one small integer reader that takes the URI and a key. An absent or empty value gives zero, as now, and so does a value that is not an integer or does not fit in an int. It catches NumberFormatException and not every exception, since that is what parseInt throws for bad text. It still prints the stack trace, so a malformed number leaves the same kind of trail. If both values are bad, two traces appear instead of one, which is harmless and slightly more informative. The log message with the tab and index keeps its text.

The h5Web builder has to preserve a delicate sequence. The address is taken from the raw URI text through UrlUtils and then decoded once with Uri.decode. Swapping that for getQueryParameter could change how an address with its own query is read, so I carry the sequence over as it stands. Sharing likewise stays on only for the exact value "1", and the fallback to false in the catch remains. This part is a move and nothing more.

The postedCreate builder keeps its own fallback too. A missing or non-numeric autoTopicId turns the topic into null, and the create screen still opens, without a preset topic. That differs deliberately from the topic link: creating a post makes sense without a topic, whereas a topic page without an id has nothing to show. Separate builders make the contrast visible, and I see no reason to force both into one shared rule.

For dynamic and joinGroupChat, an empty id continues to produce an intent without a target, and the type is still added afterwards. The group builder keeps the "@TGS#" prefix, so groupId 123 still becomes @TGS#123. It can read the title through the existing CHAT_ROOM_TITLE_KEY instead of repeating the literal; the constant should hold the same "chatRoomTitle" string, and that is worth confirming when the change is made. A missing title is passed on as null, just as it is today.

The public entry point keeps its signature, and so does the profile builder, so SingleWebActivity and LiveListPop go on calling buildIntentFromUri as they do now. What a caller can notice is limited to the two corrected cases. A caller that treats a missing type as a sign of a broken topic link would be affected; that is unlikely, since the other links without ids already carry their type, but it still has to be checked. The opening comment about how the type is stored also needs updating, because the profile link becomes the only jump that goes out without it.

Tests should pin the main link with both numbers valid, with each one bad in turn, with both absent, and with a number too large for an int. For topics they should cover a valid id, a missing one and "abc", asserting that the last two have no component but do carry the type. A link with no type at all should still give an untargeted intent without throwing. One case each for h5Web with isShare set to "1" and to "true", postedCreate without an id, and dynamic and joinGroupChat with and without ids would guard the behaviour that is only being moved.

@@ -1,8 +1,9 @@
 /*
  * Maps in-app jump links to app screens and adds session parameters to web URLs.
  * buildIntentFromUri accepts only the exact path /jump and passes its type query parameter to
- * buildJumpIntent. buildJumpIntent picks the target activity, reads the other query values that
- * the type needs, and nearly always stores the type as an extra. appendUserParams and appendParam
+ * buildJumpIntent. buildJumpIntent matches the type, leaves links whose query values need checking
+ * to a builder of their own, and stores the type as an extra on every intent except the profile
+ * one. appendUserParams and appendParam
  * change a URL only when its host is one of the three listed domains or a subdomain of one. URLs
  * on other hosts come back unchanged. The caller must start the returned Intent; unknown types and
  * other paths give an intent with no target.
@@ -186,22 +187,15 @@
     }
 
     private static Intent buildJumpIntent(Context context, String typeValue ,Uri inputUri){
-        // The intent starts empty. Branches that don't replace it, such as htmlShare, newVersion,
-        // unknown types, or dynamic and joinGroupChat without an id, return it with only extras
-        // and no target activity.
+        // The intent starts empty. htmlShare, newVersion and unknown types keep this one, and the
+        // topic, dynamic and joinGroupChat builders return another empty one when the link has no
+        // usable id. All of these end up with only extras and no target activity.
         Intent intent = new Intent();
 
         if (TextUtils.equals(typeValue, PROFILE_TYPE)){
             return buildProfileIntent(context, inputUri);
         } else if (TextUtils.equals(typeValue, POSTS_FOR_TOPIC_TYPE)) {
-            try {
-                String topicIDValue = inputUri.getQueryParameter(TOPIC_ID_KEY);
-                // A missing or non-numeric topicID makes parseLong throw. In that case the empty
-                // intent returns at once, without even the type extra.
-                intent = HotTopicActivity.companion.getTopicPostsIntent(context, Long.parseLong(topicIDValue));
-            } catch (Exception e) {
-                return intent;
-            }
+            intent = buildPostsForTopicIntent(context, inputUri);
         } else if (TextUtils.equals(typeValue, POST_DETAIL_TYPE)) {
             String postedSetIDValue = inputUri.getQueryParameter(POSTED_SET_ID_KEY);
             // postedSetID is passed as it is and may be null when the query lacks it.
@@ -214,24 +208,7 @@
                 intent = new Intent(context, IDCertActivity.class);
             }
         } else if (TextUtils.equals(typeValue, MAIN_TYPE)) {
-            int targetIndex = 0;
-            int targetTab = 0;
-            // Both values default to 0. If parsing fails, anything parsed before the failure is
-            // kept: tabIndex=2&tab=x gives index 2 and tab 0.
-            try {
-                String tabIndex = inputUri.getQueryParameter(TAB_INDEX_KEY);
-                if (!TextUtils.isEmpty(tabIndex)){
-                    targetIndex = Integer.parseInt(tabIndex);
-                }
-                String tab = inputUri.getQueryParameter(TAB_KEY);
-                if (!TextUtils.isEmpty(tab)){
-                    targetTab = Integer.parseInt(tab);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            DebugLog.logMile("jump to main tab=" + targetTab + ",index=" + targetIndex);
-            intent = BrabeRioTabActivity.createTabIntent(context, targetTab, targetIndex);
+            intent = buildMainIntent(context, inputUri);
         } else if (TextUtils.equals(typeValue, HTML_SHARE_TYPE)) {
             // htmlShare only sets isShare on the intent, which has no target; the caller decides
             // where to send it.
@@ -243,38 +220,9 @@
                 UpdateChecker.checkAndShow((FragmentActivity) context, "");
             }
         } else if (TextUtils.equals(typeValue, H5_WEB_TYPE)) {
-            String httpUrl = inputUri.toString();
-            // The target address is read from the raw URI text with UrlUtils, not with
-            // getQueryParameter, and is then decoded once with Uri.decode.
-            httpUrl = UrlUtils.getParam(httpUrl, URL_KEY);
-            httpUrl = Uri.decode(httpUrl);
-            DebugLog.logLong("HttpJumpUtil", "type = h5web url = " + httpUrl);
-            intent = new Intent(context, SingleWebActivity.class);
-            intent.putExtra(URL_KEY, httpUrl);
-            try {
-                // Only the exact value "1" turns sharing on; a missing value or any other value
-                // gives false.
-                boolean isShare = TextUtils.equals("1", inputUri.getQueryParameter(IS_SHARE_KEY));
-                intent.putExtra(IS_SHARE_KEY, isShare);
-            } catch (Exception e) {
-                e.printStackTrace();
-                intent.putExtra(IS_SHARE_KEY, false);
-            }
+            intent = buildH5WebIntent(context, inputUri);
         } else if(TextUtils.equals(POSTED_CREATE_TYPE, typeValue)) {
-            String autoTopicIdValue = inputUri.getQueryParameter("autoTopicId");
-            String autoTopicName = inputUri.getQueryParameter("autoTopicName");
-            Topic topic = new Topic();
-            try {
-                // parseLong throws NumberFormatException for a null or non-numeric autoTopicId.
-                // The topic then becomes null, and the create screen opens without a preset topic.
-                topic.set_id(Long.parseLong(autoTopicIdValue));
-                topic.setTopicName(autoTopicName);
-                topic.setPostedTitle("");
-                topic.setTopicIntro("");
-            } catch (NumberFormatException e) {
-                topic = null;
-            }
-            intent = CreateCardActivity.createIntent(context, topic, 10);
+            intent = buildPostedCreateIntent(context, inputUri);
         } else if(TextUtils.equals(LIVE_TYPE, typeValue)) {
             String liveIdValue = inputUri.getQueryParameter(LIVE_ID_KEY);
             // This branch reads the liveId key, not liveUserID.
@@ -287,26 +235,105 @@
         } else if (TextUtils.equals(DYNAMIC_CREATED_TYPE, typeValue)) {
             intent = PublishSocialActivity.getPublishIntent(context);
         } else if (TextUtils.equals(DYNAMIC_TYPE, typeValue)) {
-            String dongtai = inputUri.getQueryParameter("id");
-            // Without an id, the intent stays empty and opens no detail screen.
-            if (!TextUtils.isEmpty(dongtai)) {
-                intent = NewSocialDetailActivity.Companion.getLaunchIntent(context, dongtai);
-            }
+            intent = buildDynamicIntent(context, inputUri);
         } else if (TextUtils.equals(JOIN_GROUP_CHAT_TYPE, typeValue)) {
-            String groupId = inputUri.getQueryParameter(GROUP_ID_KEY);
-            String chatRoomTitle = inputUri.getQueryParameter("chatRoomTitle");
-            if (!TextUtils.isEmpty(groupId)) {
-                // The group id gets the "@TGS#" prefix before the chat intent is built, so groupId
-                // 123 becomes @TGS#123.
-                String group = "@TGS#" + groupId;
-                intent = GroupActivity.Companion.getGroupChatIntent(context, group, chatRoomTitle);
-            }
+            intent = buildJoinGroupChatIntent(context, inputUri);
         }
 
         // The type is added last to whichever intent was chosen, so the opened screen can tell
         // which link type launched it.
         intent.putExtra(TYPE_KEY, typeValue);
         return intent;
+    }
+
+    private static Intent buildPostsForTopicIntent(Context context, Uri inputUri){
+        try {
+            String topicIDValue = inputUri.getQueryParameter(TOPIC_ID_KEY);
+            // A missing or non-numeric topicID makes parseLong throw. The link then gets an empty
+            // intent, and buildJumpIntent still adds the type to it.
+            return HotTopicActivity.companion.getTopicPostsIntent(context, Long.parseLong(topicIDValue));
+        } catch (Exception e) {
+            return new Intent();
+        }
+    }
+
+    private static Intent buildMainIntent(Context context, Uri inputUri){
+        // The two values are read independently: tabIndex=x&tab=2 gives index 0 and tab 2.
+        int targetIndex = readIntParam(inputUri, TAB_INDEX_KEY);
+        int targetTab = readIntParam(inputUri, TAB_KEY);
+        DebugLog.logMile("jump to main tab=" + targetTab + ",index=" + targetIndex);
+        return BrabeRioTabActivity.createTabIntent(context, targetTab, targetIndex);
+    }
+
+    /** Reads a whole number from the query; a missing, empty or unreadable value gives 0. */
+    private static int readIntParam(Uri inputUri, String key){
+        String value = inputUri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Intent buildH5WebIntent(Context context, Uri inputUri){
+        // The target address is read from the raw URI text with UrlUtils, not with
+        // getQueryParameter, and is then decoded once with Uri.decode.
+        String httpUrl = Uri.decode(UrlUtils.getParam(inputUri.toString(), URL_KEY));
+        DebugLog.logLong("HttpJumpUtil", "type = h5web url = " + httpUrl);
+        Intent intent = new Intent(context, SingleWebActivity.class);
+        intent.putExtra(URL_KEY, httpUrl);
+        try {
+            // Only the exact value "1" turns sharing on; a missing value or any other value
+            // gives false.
+            boolean isShare = TextUtils.equals("1", inputUri.getQueryParameter(IS_SHARE_KEY));
+            intent.putExtra(IS_SHARE_KEY, isShare);
+        } catch (Exception e) {
+            e.printStackTrace();
+            intent.putExtra(IS_SHARE_KEY, false);
+        }
+        return intent;
+    }
+
+    private static Intent buildPostedCreateIntent(Context context, Uri inputUri){
+        String autoTopicIdValue = inputUri.getQueryParameter("autoTopicId");
+        String autoTopicName = inputUri.getQueryParameter("autoTopicName");
+        Topic topic = new Topic();
+        try {
+            // parseLong throws NumberFormatException for a null or non-numeric autoTopicId.
+            // The topic then becomes null, and the create screen opens without a preset topic.
+            topic.set_id(Long.parseLong(autoTopicIdValue));
+            topic.setTopicName(autoTopicName);
+            topic.setPostedTitle("");
+            topic.setTopicIntro("");
+        } catch (NumberFormatException e) {
+            topic = null;
+        }
+        return CreateCardActivity.createIntent(context, topic, 10);
+    }
+
+    private static Intent buildDynamicIntent(Context context, Uri inputUri){
+        String dongtai = inputUri.getQueryParameter("id");
+        // Without an id, the intent is empty and opens no detail screen.
+        if (TextUtils.isEmpty(dongtai)) {
+            return new Intent();
+        }
+        return NewSocialDetailActivity.Companion.getLaunchIntent(context, dongtai);
+    }
+
+    private static Intent buildJoinGroupChatIntent(Context context, Uri inputUri){
+        String groupId = inputUri.getQueryParameter(GROUP_ID_KEY);
+        // Without a group id, the intent is empty and opens no chat.
+        if (TextUtils.isEmpty(groupId)) {
+            return new Intent();
+        }
+        String chatRoomTitle = inputUri.getQueryParameter(CHAT_ROOM_TITLE_KEY);
+        // The group id gets the "@TGS#" prefix before the chat intent is built, so groupId
+        // 123 becomes @TGS#123.
+        return GroupActivity.Companion.getGroupChatIntent(context, "@TGS#" + groupId, chatRoomTitle);
     }
 
     public static Intent buildIntentFromUri(Context context, Uri inputUri){
